The main menu adapter misses changes it is given. When a menu item keeps its tag but gets a new name or icon, the card keeps showing the old one until it happens to be rebound. The adapter also keeps the caller's own list instead of a copy. A caller that edits its list and hands over the same instance again gets no update animation, and the item count changes without any notification. Passing null empties the caller's list. The adapter should show every name or icon change, redraw only the part that changed, and never alter the list passed to it.

Today setMenuler has three paths. When there is no old list, the incoming one is inserted whole. When null comes in, the old items are notified as removed and the list is cleared. Otherwise a DiffUtil callback is run over the old and new lists, and the result is dispatched after menuList has been pointed at the new list. On both non-null paths the adapter stores the caller's reference, `menuList = yeniMenuler`. It never copies the list.

That aliasing causes two faults. The fragment owns a field called menuList and passes it straight into setMenuler. Suppose the fragment later adds an item to that same list and calls setMenuler again. The DiffUtil branch then compares the list with itself. Say the list held two items and a third is appended. getOldListSize and getNewListSize both return 3, and every item matches itself. No update is dispatched, yet getItemCount already returned 3 before the call, while RecyclerView still believes there are 2. That is the kind of state RecyclerView reports as an inconsistency. The second fault is the null path. It calls `menuList.clear()` on what is really the fragment's list, so clearing the menu silently empties data the adapter does not own.

The third fault is in the callback itself. areContentsTheSame compares only MenuTag, exactly as areItemsTheSame does. Take an old list [tag 1 named "A", tag 2 named "B"] and a new list where tag 2 is renamed "C". Every pair reports equal contents, so no change is dispatched, and the second card keeps saying "B". An icon swap on a kept tag is lost the same way. The comment above the callback even states this openly: items with the same tag count as unchanged even when name or icon differ.

The fix for aliasing is to keep a private copy. The first-list path stores `new ArrayList<>(yeniMenuler)`. The diff path snapshots the incoming list into its own ArrayList before diffing. It diffs the adapter's previous list against that snapshot and then installs the snapshot. The callback now reads the two local finals instead of the menuList field and the caller's list. So even if the caller passes the same instance it already passed, the old side is the adapter's own earlier state. The three-item example then yields an insert at position 2. With the copy in place, the null path's clear only touches the adapter's list. The existing note about the list being left empty, not null, stays true.

A copy rather than an immutable wrapper is the right choice here. A wrapper would still reflect the caller's later mutations, and the whole point is that the adapter's view of the data changes only when setMenuler is called. There is one behaviour change a caller notices: editing the list after handing it over no longer leaks into the adapter. The fragment has to call setMenuler again, which it probably already does when the menu changes.

For content equality I compare the menu name and the icon. The name is read through getMenuName, the same accessor the bind uses. I compare it with a small null-safe equals over Object, so the check does not depend on the exact type the getter returns. The icon is the menuIcon Drawable, and I compare it by instance. Comparing constant states is tempting, but the bind calls mutate() on that very drawable, and mutate changes its constant state. Two binds of the same resource would then look different, or a mutated and an unmutated one would, in ways that depend on bind history rather than on what the caller supplied. Instance identity is predictable. If the caller reloads icons each time, every item reports an icon change and gets its icon re-tinted. That costs a little extra work, but it is never wrong.

Once contents can differ, I want to avoid a full rebind, which would re-run the title, the tint and the click wiring, and on the default animator would cross-fade the whole card. DiffUtil supports this through getChangePayload. I return a small bit set: one bit for the title and one for the icon. The value is null when nothing differs, although DiffUtil only asks when areContentsTheSame was false. Both methods use the same helper that computes the bits, so the equality test and the payload cannot drift apart. Contents are the same exactly when the bit set is zero.

On the bind side, the existing onBindViewHolder becomes a full bind built from two helpers. One sets the title and the other mutates, tints and sets the icon. I also add the payload overload of onBindViewHolder. With an empty payload list it delegates to the full bind, which is what RecyclerView expects for plain notifications and for items that are bound fresh. Otherwise it ORs together every Integer payload. RecyclerView may merge several pending payloads for one position, so there can be more than one. Then it redoes only the flagged parts. If the payloads contain nothing it understands, the result is zero and it falls back to a full bind. That way a future notifyItemChanged with some other payload cannot leave a card stale.

The click wiring does not need redoing on a partial bind. A payload bind only ever reaches a holder that was fully bound for that same item earlier, so setTag and setOnClickListener are already in place. onClick reads the position at click time, so it keeps working after a diff without changes.

The tint lookup does not move between paths. The icon helper still calls frontTint.get with the item's MenuTag and still uses SRC_IN. A payload can only arise between items with equal tags, so the colour chosen for a re-tinted icon matches what the full bind would pick. Tags missing from the table still get SparseIntArray's default of 0, as before.

Some edge cases need checking. A null list when there never was one still returns early. A null list after an earlier list notifies removal over the copy's size and then clears the copy. Passing an empty list after a non-empty one goes through DiffUtil and yields removals. The first non-null list after a null-clear also takes the DiffUtil branch, because menuList is empty, not null, which matches today's behaviour. A name going from null to a value, or the reverse, is handled by the null-safe comparison and sets the title bit.

The header comment and the comment over the diff both describe today's tag-only comparison and the swap-in of the caller's list. Both become false, so I rewrite them to describe the copy and the payloads. The new constants get a short comment saying what each bit means.

A test should pin down several things. Renaming one item with an unchanged tag produces exactly one change notification, carrying only the title bit. Swapping an icon yields only the icon bit. Mutating a list and passing the same instance again produces an insert rather than nothing. Passing null leaves the caller's list untouched. The payload bind with an empty list must still set title, icon and click listener, because that is the path every first bind takes.

@@ -1,8 +1,10 @@
 /*
  * Shows the main menu as cards, each with a title and an icon tinted by its menu tag. The
- * constructor fills a tag-to-color table from resources. setMenuler swaps in a new list, notifying
- * an insert, a removal or a DiffUtil-computed change set. Each bind tints a mutated copy of the
- * icon, and clicks send the delegate the item's menu tag and position.
+ * constructor fills a tag-to-color table from resources. setMenuler keeps its own copy of the
+ * given list and notifies an insert, a removal or a DiffUtil-computed change set; an item that
+ * keeps its tag but changes its name or icon is rebound with a payload naming only the changed
+ * part. Each icon bind tints a mutated copy of the icon, and clicks send the delegate the item's
+ * menu tag and position.
  */
 package senkron.net.lapis.ui_helper.adapters.recyleviews;
 
@@ -22,6 +24,7 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import senkron.net.lapis.R;
@@ -37,6 +40,13 @@
      */
     private SparseIntArray frontTint;
     private onRecyclerViewClick mDelegate;
+
+    /**
+     * Change payload bits sent by setMenuler for an item that keeps its tag: the title text
+     * changed, the icon changed, or both.
+     */
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_ICON = 2;
 
     /**
      * The Context is only used to read the tint colors and is not kept.
@@ -64,7 +74,9 @@
 
     public void setMenuler(final List<MainMenu> yeniMenuler){
         // Covers three cases before diffing: no list before or after does nothing, a null new list
-        // clears, and a first list is inserted whole.
+        // clears, and a first list is inserted whole. The adapter always works on its own copy, so
+        // a caller that changes its list and passes the same instance again still gets a real
+        // diff, and clearing never empties the caller's list.
         if (yeniMenuler == null&&menuList==null) return;
         if (yeniMenuler==null){
             // The removal is notified before clearing, so its range size comes from the old list.
@@ -73,55 +85,86 @@
             menuList.clear();
         }
         else if (menuList==null){
-            menuList = yeniMenuler;
+            menuList = new ArrayList<>(yeniMenuler);
             notifyItemRangeInserted(0,menuList.size());
         }
         else {
-            // Both identity and contents are compared by MenuTag alone, so two items with the same
-            // tag count as unchanged even if their name or icon differs, and no rebind is
-            // dispatched for them.
+            final List<MainMenu> eskiMenuler = menuList;
+            final List<MainMenu> yeniKopya = new ArrayList<>(yeniMenuler);
+            // Identity is the MenuTag; contents also compare the name and the icon instance, and a
+            // changed item carries a payload naming what differs so only that part is rebound.
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return menuList.size();
+                    return eskiMenuler.size();
                 }
 
                 @Override
                 public int getNewListSize() {
-                    return yeniMenuler.size();
+                    return yeniKopya.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    MainMenu eski = menuList.get(oldItemPosition);
-                    MainMenu yeni = yeniMenuler.get(newItemPosition);
+                    MainMenu eski = eskiMenuler.get(oldItemPosition);
+                    MainMenu yeni = yeniKopya.get(newItemPosition);
                     return eski.MenuTag==yeni.getMenuTag();
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    MainMenu eski = menuList.get(oldItemPosition);
-                    MainMenu yeni = yeniMenuler.get(newItemPosition);
-                    return eski.MenuTag==yeni.getMenuTag();
+                    return degisenler(eskiMenuler.get(oldItemPosition), yeniKopya.get(newItemPosition)) == 0;
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    int degisen = degisenler(eskiMenuler.get(oldItemPosition), yeniKopya.get(newItemPosition));
+                    return degisen == 0 ? null : degisen;
                 }
             });
-            // The new list is in place before dispatching, so getItemCount already matches the new
+            // The copy is in place before dispatching, so getItemCount already matches the new
             // size when RecyclerView applies the updates.
-            menuList = yeniMenuler;
+            menuList = yeniKopya;
             result.dispatchUpdatesTo(this);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.Title.setText(menuList.get(position).getMenuName());
+        MainMenu menu = menuList.get(position);
+        bindTitle(holder, menu);
+        bindIcon(holder, menu);
+        holder.rowContanier.setTag(holder);
+        holder.rowContanier.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without usable payloads this is a full bind; otherwise only the parts named in them are
+        // redone. The click wiring from the earlier full bind is still in place on this holder.
+        int degisen = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) degisen |= (Integer) payload;
+        }
+        if (degisen == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MainMenu menu = menuList.get(position);
+        if ((degisen & PAYLOAD_TITLE) != 0) bindTitle(holder, menu);
+        if ((degisen & PAYLOAD_ICON) != 0) bindIcon(holder, menu);
+    }
+
+    private void bindTitle(ViewHolder holder, MainMenu menu) {
+        holder.Title.setText(menu.getMenuName());
+    }
+
+    private void bindIcon(ViewHolder holder, MainMenu menu) {
         // mutate gives this drawable its own state, so the color filter does not tint other
         // drawables that share the same resource state.
-        Drawable ic = menuList.get(position).menuIcon.mutate();
-        ic.setColorFilter(frontTint.get(menuList.get(position).MenuTag), PorterDuff.Mode.SRC_IN);
+        Drawable ic = menu.menuIcon.mutate();
+        ic.setColorFilter(frontTint.get(menu.MenuTag), PorterDuff.Mode.SRC_IN);
         holder.Icon.setImageDrawable(ic);
-        holder.rowContanier.setTag(holder);
-        holder.rowContanier.setOnClickListener(this);
     }
 
     @Override
@@ -137,6 +180,22 @@
         if (mDelegate!=null&&vh!=null&&vh.getAdapterPosition()!=RecyclerView.NO_POSITION) mDelegate.onItemClick(menuList.get(vh.getAdapterPosition()).getMenuTag(),vh.getAdapterPosition(),-1);
     }
 
+    /**
+     * Returns PAYLOAD_TITLE and/or PAYLOAD_ICON for the parts of two same-tag items that differ,
+     * or 0 when both show the same thing. Icons are compared as instances, so an icon loaded anew
+     * counts as changed.
+     */
+    private static int degisenler(MainMenu eski, MainMenu yeni) {
+        int degisen = 0;
+        if (!ayni(eski.getMenuName(), yeni.getMenuName())) degisen |= PAYLOAD_TITLE;
+        if (eski.menuIcon != yeni.menuIcon) degisen |= PAYLOAD_ICON;
+        return degisen;
+    }
+
+    private static boolean ayni(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView Icon;
